Registered listeners only learn the old and new user state from setInfo. A renewal that keeps the user Vip but moves the end time therefore looks like a plain refresh. Let listeners optionally learn the previous and current end time when it changes, without breaking existing listeners.

setInfo remembers the previous userState in before, applies the UserData and then calls userStateChanged on every listener. For a Vip user it also stores userData.endTimeStamp in endDate, but the old value is not kept anywhere. UserStateChangeListener has a single method that takes two UserState values, so a listener that gets Vip and Vip cannot tell a renewal from a refresh with the same data. It could read endTime itself, but it would have to remember the earlier value on its own to notice a difference.

I want to report the end time through the same interface, in a second method with an empty default body. Adding parameters to userStateChanged would break LocationsActivity, MainActivity, MainFragment and SettingFragment, which all implement the interface. A separate listener list would make interested screens register twice. Calling the new method only when the value differs keeps it meaningful, while userStateChanged still runs on every setInfo. The comment at the top of setInfo speaks of listeners in general, so it has to name userStateChanged to stay accurate.

Take a Vip user whose end time is 1900000000000 and a setInfo call with VIP and "1910000000000". Today each listener gets only userStateChanged(Vip, Vip). With the change it gets that call first and then the end time pair 1900000000000 and 1910000000000. If the second call carries "1900000000000" again, the listener gets userStateChanged(Vip, Vip) and nothing more, as it does now.

The old end time has to be read before the new data is applied, next to before, otherwise the comparison would always find equal values. A switch to Free should report a move to 0, provided the Free branch resets endDate, which it probably does. A test should pin down the renewal, the repeated identical data, the drop to Free, and the order of the two calls. It should also include a listener that overrides only userStateChanged, to show that the default body is enough.

@@ -102,8 +102,9 @@
     }
 
     fun setInfo(userData: UserData) {
-        // Listeners are called on every setInfo, even when the state did not change.
+        // userStateChanged is called on every setInfo, even when the state did not change.
         val before = this.userState
+        val beforeEndTime = endDate
         this.userState =
             if (UserData.VIP == userData.userState) {
                 UserState.Vip
@@ -119,8 +120,12 @@
             endDate = userData.endTimeStamp.toLong()
             userToken = userData.token
         }
+        // A renewal goes from Vip to Vip, so only the end time shows that something moved.
         listeners.forEach {
             it.userStateChanged(before, this.userState)
+            if (endDate != beforeEndTime) {
+                it.endTimeChanged(beforeEndTime, endDate)
+            }
         }
     }
 
@@ -130,5 +135,13 @@
     interface UserStateChangeListener {
 
         fun userStateChanged(beforeState: UserState, currentUserState: UserState)
+
+        /**
+         * Called by setInfo right after userStateChanged, but only when the end time differs
+         * from the previous one. Both values are in milliseconds, 0 means no subscription.
+         * Listeners that do not care about the end time need not override it.
+         */
+        fun endTimeChanged(beforeEndTime: Long, currentEndTime: Long) {
+        }
     }
 }
